Response parsing only handles a few member types today: beans, `List`, `String`, `boolean`, `int`, `long`, `float` and `double`. Other ordinary declarations fail at reply time even though the JSON is fine. This includes a `Set<String>`, a `Child[]`, a `Map<String, Child>`, an enum, a `short` or `byte`, a `char`, or a `BigDecimal` amount. The bean-building step then throws an `IllegalArgumentException` in place of a filled bean. Response beans should be able to declare any of these, including wildcard item types such as `List<? extends Child>`. Nothing about existing `List`, bean and scalar members should change.

Every JSON value that lands in a response bean passes through `convert`. It reduces the declared type to a raw class by casting either the raw type of a `ParameterizedType` or the type itself to `Class`. It then tries a short chain of cases. `List` gets an `ArrayList` of converted items, a `JSONObject` goes to `parseBean`, and `String` and `boolean` have their own rules. Any other non-numeric reference type receives the JSON value unchanged. Numbers end as `Integer`, `Long` or `Float`, and everything else gets a `Double`. The result is handed to `field.set` or to the `JsonCreator` constructor. Neither of those narrows or converts a container.

That last step is where most declarations go wrong. Take a bean with `public Set<String> tags` and the reply `{"tags":["a","b","a"]}`. `List.class.isAssignableFrom(Set.class)` is false. The value is a `JSONArray`, not a `JSONObject`, and `Set` is neither primitive nor a `Number`, so `convert` returns the `JSONArray` itself. `field.set` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it goes straight out of `request`. A `Child[]` member fails the same way. A `Queue` or an enum fails too, because the enum receives the raw text.

The numeric tail has a quieter hole. A `public short code` with `{"code":3}` reaches the final line and gets `Double` 3.0, and reflection refuses to store a `Double` into a `short`. `byte`, `char`, `BigDecimal` and `BigInteger` end in the same place. A `char` is primitive, so it falls through to the `BigDecimal` parse of its text. `BigDecimal` is a `Number`, so it too lands on `doubleValue`.

The type handling has its own fragility. A `List<? extends Child>` member yields a `WildcardType` as its item type, and the next `convert` call casts that to `Class` and fails with `ClassCastException`. A raw `List` member, one with no type argument, fails earlier, at the `(ParameterizedType) type` cast in the `List` branch. A `Map` member is sent to `parseBean`. For an interface that means `getConstructor` fails and the reply ends in `IllegalStateException`. For a concrete `HashMap` it quietly yields an empty map, because the map class has no `JsonProperty` fields.

I want one place that turns a declared `Type` into something `convert` can reason about. A small `resolveType` replaces wildcards and type variables with their first upper bound, looping until neither is left. `rawClass` then takes the raw class of a parameterized type, and for a `GenericArrayType` builds the array class of its resolved component. So `List<? extends Child>` is read with `Child` items. `List<?>` or `? super Child` is read as `Object`, which keeps the raw JSON value except that a JSON object becomes a plain `Object` built by `parseBean`, matching what an `Object` member already gets. A member typed by a type variable is read at its bound.

Arrays, collections and maps are then tested before the `JSONObject` branch. The map test has to come first: a `JSONObject` for a `Map` member must become entries, not a bean. Arrays use `Array.newInstance` with the resolved component class and `Array.set` per element. That also covers `int[]`, because `Array.set` unboxes the `Integer` that `convert` returns. A JSON null element in a primitive array becomes zero through the existing null rule.

Collections and maps share one container-building helper. When the declared class is concrete, such as `ArrayList`, `LinkedList` or `TreeMap`, it is built through its public no-arg constructor, and a failure is reported as `IllegalStateException` with the same "Cannot build" wording that `parseBean` uses. When the declared class is an interface or abstract, I pick by its kind. `SortedMap` and its subtypes get `TreeMap`, any other map gets `LinkedHashMap`, `SortedSet` gets `TreeSet`, any other set gets `LinkedHashSet`, and everything else gets `ArrayList`. I then check that the choice really is assignable to the declared class. A `Queue` or `Deque` fails that check and throws `IllegalArgumentException` with the class name, the same exception type those members raise today, just with a clearer message.

I considered widening the existing `List` branch into an if-chain of known interfaces. Deriving the implementation from the declared class is shorter and also covers `NavigableSet`, `AbstractList` and the concrete classes without listing each one. Keeping `ArrayList` as the fallback means every `List<Child>` member still gets exactly the `ArrayList` it gets now.

Type arguments come from a helper that returns the argument at the requested position, or `Object.class` when the type is not parameterized. So a raw `List` now holds its JSON items unconverted, apart from JSON objects, which become plain `Object` instances, instead of failing on a cast. Map keys are converted too, from the key text to the declared key type. `Map<String, Child>` keeps the keys as strings, while `Map<Integer, Child>` parses them through the numeric path, and enum keys work as well. Entries go in the order `keys()` yields. That is probably the reply's own order on the platform's `JSONObject`, and `LinkedHashMap` keeps it.

Enums are matched by exact constant name first, then without regard to case. A value that names no constant gives null rather than an exception. I chose that deliberately: a server that adds a new status value should not make every older reply unreadable, and callers already have to handle null for missing keys. A number sent for an enum is matched by its text, so it will normally give null.

For `char` the value's first character is taken, and an empty string gives the zero character. `BigDecimal` and `BigInteger` are built from `value.toString()` before the generic `Number` is formed, so a long like 12345678901234567 keeps every digit instead of passing through a double. `BigInteger` truncates toward zero, like `intValue` does. `short` and `byte` get `shortValue` and `byteValue` after the `float` case. The closing comment about every remaining numeric type getting a `Double` stays true, because only `double`, `Double` and unusual `Number` subclasses reach it.

With the new lines, the `Set<String>` example gives a `LinkedHashSet` of "a" and "b", the repeated "a" dropped. The `short` example stores 3. `{"children":[{"id":1},{"id":2}]}` into `public List<Child> children` still gives an `ArrayList` of two `Child` beans, and the same JSON into `public Child[] children` gives a two-element array. Everything in `request`, `addParam`, `addCredential` and `getResponseClass` is untouched, so URLs, bodies and credential order are as before.

Two edge cases deserve a note. A `TreeSet` or `TreeMap` of non-comparable beans throws `ClassCastException` on insertion. That is the collection's own contract, and a declaration like that cannot work anyway. A member that is itself a concrete `Map` class now receives the reply's entries instead of an empty instance; that is the behaviour anyone declaring it would expect. The header comment and the comments inside `convert` that speak of "lists" and "bean, list or string" have to be widened to match.

A test should pin down the following. A `Set`, a `SortedSet`, a primitive array, a bean array and a `Map<Integer, Child>` member each get the expected contents. An enum matches by exact name, then ignoring case, and gives null for an unknown name. `short`, `byte`, `char` and `BigDecimal` members receive the correct boxed types. A `List<? extends Child>` reads its items as beans. An existing `List<Child>` still yields an `ArrayList`. A `Queue` member fails with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * argument names. request decides GET or POST, gathers parameters through addParam, adds version,
  * format and the credentials through addCredential, then builds the URL. getResponseClass runs
  * before the send, so a bean with no response class fails without any network call. The reply is
- * walked by parseBean and convert, which call each other for nested objects and lists. One
+ * walked by parseBean and convert, which call each other for nested objects, arrays, collections
+ * and maps. One
  * instance is shared per process, and its session key and ticket are read afresh on each request.
  */
 package com.caltarel.android.internet.core.impl;
@@ -46,12 +47,27 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>BeanRequest接口的默认实现：由请求Bean的注释构造Http请求，并把JSON响应解析为响应类</p>
@@ -325,29 +341,34 @@
     }
 
     /**
-     * Maps one JSON value onto the Java type of a field or constructor argument, taking the raw
-     * class from a parameterized type, so List<Child> is checked as List.
+     * Maps one JSON value onto the Java type of a field or constructor argument. A wildcard or type
+     * variable stands for its first upper bound, and a parameterized type is checked by its raw
+     * class, so List<Child> is checked as List and List<? extends Child> reads its items as Child.
      */
     private static Object convert(Object value, Type type) throws JSONException
     {
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Type resolved = resolveType(type);
+        Class<?> raw = rawClass(resolved);
         if (value == null || value == JSONObject.NULL)
         {
             // A missing or null value leaves a primitive at its zero.
             return raw.isPrimitive() ? Array.get(Array.newInstance(raw, 1), 0) : null;
         }
-        // The item type comes from the declared type argument, and each element is converted in
-        // turn; "children":[{"id":1},{"id":2}] becomes a list of two Child beans.
-        if (List.class.isAssignableFrom(raw))
-        {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>(array.length());
-            for (int i = 0; i < array.length(); i++)
-            {
-                list.add(convert(array.get(i), itemType));
-            }
-            return list;
+        // Arrays, collections and maps are filled item by item, each item converted in turn to the
+        // declared component type or type argument; "children":[{"id":1},{"id":2}] becomes two Child
+        // beans whether the member is a List<Child>, a Set<Child> or a Child[].
+        if (raw.isArray())
+        {
+            return convertArray((JSONArray) value, componentType(resolved));
+        }
+        if (Collection.class.isAssignableFrom(raw))
+        {
+            return convertCollection((JSONArray) value, raw, typeArgument(resolved, 0));
+        }
+        // A map is checked before beans, so a JSON object for a Map member becomes its entries.
+        if (Map.class.isAssignableFrom(raw))
+        {
+            return convertMap((JSONObject) value, raw, typeArgument(resolved, 0), typeArgument(resolved, 1));
         }
         if (value instanceof JSONObject)
         {
@@ -364,11 +385,28 @@
             // false.
             return Boolean.valueOf(value.toString());
         }
-        // A non-numeric target type that is not a bean, list or string, such as Object, receives
-        // the JSON value unchanged.
+        if (raw.isEnum())
+        {
+            return convertEnum(value.toString(), raw);
+        }
+        if (raw == char.class || raw == Character.class)
+        {
+            // The first character of the value's text; an empty string gives the zero character.
+            String text = value.toString();
+            return text.length() > 0 ? text.charAt(0) : '\0';
+        }
+        // A non-numeric target type that is not a bean, array, collection, map, string, boolean, enum
+        // or character, such as Object, receives the JSON value unchanged.
         if (!raw.isPrimitive() && !Number.class.isAssignableFrom(raw))
         {
             return value;
+        }
+        // BigDecimal and BigInteger are built from the value's text so that no digits are lost to a
+        // double; BigInteger truncates toward zero, so 7.9 becomes 7.
+        if (raw == BigDecimal.class || raw == BigInteger.class)
+        {
+            BigDecimal exact = new BigDecimal(value.toString());
+            return raw == BigDecimal.class ? exact : exact.toBigInteger();
         }
         // JSON numbers are used as they are, and strings are parsed with BigDecimal, so "7" works
         // for an int field. A non-numeric string throws NumberFormatException.
@@ -386,7 +424,167 @@
         {
             return number.floatValue();
         }
+        if (raw == short.class || raw == Short.class)
+        {
+            return number.shortValue();
+        }
+        if (raw == byte.class || raw == Byte.class)
+        {
+            return number.byteValue();
+        }
         // Every remaining numeric type, double included, gets a Double.
         return number.doubleValue();
     }
+
+    /**
+     * Replaces wildcards and type variables by their first upper bound until neither is left, so
+     * "?" and "? super Child" become Object and "? extends Child" becomes Child.
+     */
+    private static Type resolveType(Type type)
+    {
+        while (type instanceof WildcardType || type instanceof TypeVariable)
+        {
+            type = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0]
+                    : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class a resolved type is checked by: the raw class of a parameterized type, the
+     * array class of a generic array's component, or the class itself.
+     */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = rawClass(resolveType(((GenericArrayType) type).getGenericComponentType()));
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    private static Type componentType(Type arrayType)
+    {
+        return arrayType instanceof GenericArrayType ? ((GenericArrayType) arrayType).getGenericComponentType()
+                : ((Class<?>) arrayType).getComponentType();
+    }
+
+    /**
+     * Gives the type argument at the given position, or Object when the type is not parameterized,
+     * so the items of a raw List keep their JSON values.
+     */
+    private static Type typeArgument(Type type, int index)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length)
+            {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Builds an array of the component's class, primitive arrays included; Array.set unboxes each
+     * converted item, and a null item in a primitive array stays zero.
+     */
+    private static Object convertArray(JSONArray array, Type componentType) throws JSONException
+    {
+        Object result = Array.newInstance(rawClass(resolveType(componentType)), array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            Array.set(result, i, convert(array.get(i), componentType));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> convertCollection(JSONArray array, Class<?> raw, Type itemType)
+            throws JSONException
+    {
+        Collection<Object> collection = (Collection<Object>) newContainer(raw);
+        for (int i = 0; i < array.length(); i++)
+        {
+            collection.add(convert(array.get(i), itemType));
+        }
+        return collection;
+    }
+
+    /**
+     * Converts each key's text to the declared key type, so Map<Integer, Child> parses "1" as 1, and
+     * each value to the declared value type, in the order the JSON object yields its keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> convertMap(JSONObject object, Class<?> raw, Type keyType, Type valueType)
+            throws JSONException
+    {
+        Map<Object, Object> map = (Map<Object, Object>) newContainer(raw);
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String name = (String) keys.next();
+            map.put(convert(name, keyType), convert(object.get(name), valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Matches a constant by exact name first and then without regard to case. A value that names no
+     * constant gives null, so a constant added on the server side does not make the whole reply
+     * unreadable.
+     */
+    private static Object convertEnum(String name, Class<?> raw)
+    {
+        Object match = null;
+        for (Object constant : raw.getEnumConstants())
+        {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name))
+            {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name))
+            {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A concrete declared class is built through its public no-arg constructor. For an interface or
+     * abstract class, sorted maps get TreeMap, other maps LinkedHashMap, sorted sets TreeSet, other
+     * sets LinkedHashSet and everything else ArrayList; a declared type that the choice does not
+     * fit, such as Queue, throws IllegalArgumentException.
+     */
+    private static Object newContainer(Class<?> raw)
+    {
+        Class<?> implementation = raw;
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers()))
+        {
+            implementation = SortedMap.class.isAssignableFrom(raw) ? TreeMap.class
+                    : Map.class.isAssignableFrom(raw) ? LinkedHashMap.class
+                    : SortedSet.class.isAssignableFrom(raw) ? TreeSet.class
+                    : Set.class.isAssignableFrom(raw) ? LinkedHashSet.class : ArrayList.class;
+            if (!raw.isAssignableFrom(implementation))
+            {
+                throw new IllegalArgumentException("Unsupported container type " + raw.getName());
+            }
+        }
+        try
+        {
+            return implementation.getConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot build " + raw.getName(), e);
+        }
+    }
 }
